Only the newest dialog shown through DialogUtils is remembered. When a second dialog opens over a first, such as a retry prompt after a permission prompt, the first stays on screen and dismissDialog() can no longer reach it. A dialog closed by a button or back also stays referenced, and so does its activity, until the next dialog replaces it. dismissDialog() should close every dialog opened here that is still open. A closed dialog should no longer be held. A screen should also be able to close just its own dialogs before it goes away.

Today the class keeps one static AlertDialog, current. Each call to show() builds a dialog with builder.show() and assigns it to current, so a dialog that is still on screen simply drops out of the field. dismissDialog() looks at that one reference, dismisses it if it is showing, and nulls the field. The field comment already says that showing another dialog "replaces this reference without closing the earlier dialog". That is the weakness: the class knows it is losing track of dialogs and does nothing about it.

The camera screen is where this matters. It chains several prompts: permission confirms, retry dialogs and a settings dialog, and it calls dismissDialog() at some point. Take the case where showConfirmDialog opens the permission prompt and then showRetryDialog opens a retry prompt on top of it before the first is answered. Under the present lines, current points at the retry dialog. dismissDialog() closes the retry dialog and nothing else, and the confirm dialog stays up with no way to reach it from here. Under the new lines both dialogs are in the open list, and dismissDialog() closes both.

The second weakness is what happens when the user closes a dialog directly. Say showGoldDialog shows "+5 金币" and the user taps 确定. The dialog is gone, but current still holds it, and through it the activity it was built on, until the next show() or dismissDialog(). dismissDialog() clears the field "even when the dialog is no longer showing" to avoid this, but that only helps if someone calls it. With the change, every dialog gets a dismiss listener that removes it from the list. After the tap the list is empty and no reference is left, whatever the caller does next.

I considered the obvious alternative: have show() close the previous dialog before opening a new one, so there is only ever one dialog. That would change what the user sees. Some flows probably rely on a second dialog appearing over the first and the first coming back once the second is answered. A static utility should not decide that on their behalf. Tracking every open dialog keeps the stacking exactly as it is and only fixes what dismissDialog() can reach. The single field becomes a list of open dialogs, oldest first.

The class also calls setOwnerActivity(activity) on each dialog but never reads the owner back. That hints at the missing piece: closing the dialogs of one activity. I am adding a public dismissDialogs(Activity) that closes only the open dialogs whose getOwnerActivity() is the given activity, and leaves dialogs on other screens alone. Callers must use this name. A screen would call it before finishing, so that none of its dialogs outlive it. A null activity is ignored, matching how show() treats a null top activity.

Iteration needs care. Dismissing a dialog fires its dismiss listener, which removes the dialog from the list. Both loops therefore walk a copy made with new ArrayList<>(open) rather than the list itself. The listener may run later through the dialog's handler rather than inside dismiss(). So dismissDialog() still clears the list itself, and dismissDialogs removes each closed dialog explicitly. When the listener fires afterwards, its remove finds nothing and does no harm. Closing goes through a small helper that only calls dismiss() when isShowing() is true, the same check the old dismissDialog() made. All of this probably runs on the main thread, as dialog code must, so a plain ArrayList with no locking fits.

In show(), the early return for a null or finishing activity stays, but its comment talked about "the current dialog". It now says the dialogs already open stay as they are. The built dialog goes into a local variable, is added to the list, and gets the dismiss listener. Owner activity and button ids are set on it as before, so R.id.btn_dialog_ok and R.id.btn_dialog_cancel are unchanged. The class javadoc, which says "the last one shown is the current one", and the field comment, which says only the newest dialog is held, are rewritten to describe the list. The new imports are java.util.ArrayList and java.util.List.

For callers, the only visible difference is intended. dismissDialog() keeps its name and signature, but now closes every open dialog from this class instead of only the newest. Every show method keeps its signature, buttons, titles and texts. A positive gold value still gives a title such as "+5 金币", and 0 still leaves the dialog untitled. The uses that pass 0 or a default type for gold therefore behave as before.

A test should open two dialogs in a row on one activity, call dismissDialog(), and check that neither is showing. It should open a dialog, dismiss it directly, and check that a later dismissDialog() does not touch it and the list no longer holds it. With dialogs on two activities, dismissDialogs on the first should close only its own dialogs. Calling dismissDialog() twice, or dismissDialogs(null), should do nothing harmful.

@@ -12,16 +12,20 @@
 import com.app.micai.nightvision.R;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's plain dialogs, shown on the front activity. The last one shown is the current one,
- * which {@link #dismissDialog()} closes.
+ * The app's plain dialogs, shown on the front activity. Every dialog that is still open is kept,
+ * so that {@link #dismissDialog()} closes them all and {@link #dismissDialogs(Activity)} closes
+ * those of one activity.
  */
 public final class DialogUtils {
     /**
-     * Only the newest dialog is held: showing another replaces this reference without closing the
-     * earlier dialog.
+     * The dialogs shown here that are still open, oldest first. A dialog leaves the list when it
+     * closes, however it is closed, so a closed dialog and its activity are not held.
      */
-    private static AlertDialog current;
+    private static final List<AlertDialog> open = new ArrayList<>();
 
     private DialogUtils() {
     }
@@ -55,29 +59,52 @@
     }
 
     /**
-     * Clearing the field even when the dialog is no longer showing keeps a closed dialog from
-     * being held.
+     * Closes every dialog shown here that is still open, not only the newest, so an earlier
+     * dialog covered by a later one is not left behind.
      */
     public static void dismissDialog() {
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        for (AlertDialog dialog : new ArrayList<>(open)) {
+            close(dialog);
         }
-        current = null;
+        open.clear();
+    }
+
+    /**
+     * Closes the open dialogs that were shown on the given activity, for example before it
+     * finishes, and leaves those of other activities open.
+     */
+    public static void dismissDialogs(Activity activity) {
+        if (activity == null) return;
+        for (AlertDialog dialog : new ArrayList<>(open)) {
+            if (dialog.getOwnerActivity() == activity) {
+                close(dialog);
+                open.remove(dialog);
+            }
+        }
+    }
+
+    private static void close(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void show(Activity activity, String title, String message, String positive, OnClickListener ok,
                              String negative, OnClickListener cancel) {
-        // The top activity may be null or finishing; then nothing is shown and the current dialog
-        // stays as it was.
+        // The top activity may be null or finishing; then nothing is shown and the dialogs already
+        // open stay as they are.
         if (activity == null || activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         // A null label leaves that button out, as showMessage does for both.
         if (positive != null) builder.setPositiveButton(positive, ok);
         if (negative != null) builder.setNegativeButton(negative, cancel);
-        current = builder.show();
+        final AlertDialog dialog = builder.show();
+        open.add(dialog);
+        // whichever way the dialog closes, by a button, back or dismissDialog, it is no longer held
+        dialog.setOnDismissListener(d -> open.remove(dialog));
         // the dialog belongs to the activity, and its buttons carry names a tap can be given by
-        current.setOwnerActivity(activity);
-        current.getButton(DialogInterface.BUTTON_POSITIVE).setId(R.id.btn_dialog_ok);
-        current.getButton(DialogInterface.BUTTON_NEGATIVE).setId(R.id.btn_dialog_cancel);
+        dialog.setOwnerActivity(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setId(R.id.btn_dialog_ok);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setId(R.id.btn_dialog_cancel);
     }
 }
